The final get tally in each round only counts how many of the round's own keys read back, and checks that the data parses as JSON. It never checks that a row holds what the round last wrote to it. A re-put key that still returns its old data, or a put update that silently fell back, counts as a good row. A deleted key that reappears only shifts the count, and that is enforced only with -ea. Each row read back should be checked against the round's last write for that key. In a serial round, a mismatch should fail the round and name the key.

In doConcurrency, the last phase walks filePutResultMap and calls get for every key the round put. A null result counts as found only when the key is in searchAndDeletedKeySet. A non-null result has its data parsed as JSON and is counted. The parsed map goes only to the printGet log. After the loop, the round logs whether filePutResultMap.size() - getCount equals delCount - updateDeletedCount and asserts the same. So the whole phase is about quantity. Whether a row carries the round's last write for it is never checked.

That leaves real gaps, even though the round knows exactly what it wrote. Each key falls into one of four cases. It may have been deleted and then re-put, in which case its data holds "updated-deleted" set to the key. It may have been updated through put, in which case the data holds "updated" set to the key. It may have been updated through compareAndSet, in which case the data is unchanged and the meta gains a "compareAndSet" entry. Or it may never have been touched after the first put, and then its data holds neither marker. A store that returns an older version for a re-put key still scores as a good row. Take the serial round: 10000 puts, 3002 deletes, 1002 re-puts, so 2000 keys should be missing. If one of those 2000 deleted keys comes back, the difference becomes 1999. The only effect is a false in the log line and an assert that is skipped without -ea. Nothing says which key came back.

The round cannot tell put updates from compareAndSet updates afterwards, because both paths add to updateExistsSet. So I need one more set, casUpdatedSet, filled only in the branch where compareAndSet reported a real update. The round already records everything else. deletedKeySet holds the delete phase, updateDeletedSet holds the re-puts, and updateExistsSet minus casUpdatedSet gives the put updates. updateExistsSet is disjoint from deletedKeySet and updateDeletedSet by construction, because the update phase skips deleted keys and the re-put phase takes only deleted keys. That lets a single classification decide what each key should look like.

I put that decision in a small private helper. It takes the key, the meta, the parsed data and the sets, and returns null when the row matches or a short description when it does not. A deleted key that was not re-put but is readable counts as an error. A re-put key must carry "updated-deleted" equal to the key. A compareAndSet key must have "compareAndSet" in its meta and no "updated" in its data. A put-updated key must carry "updated" equal to the key. An untouched key must carry neither marker. A helper keeps the tally loop readable and keeps the expectations in one place.

The check has to sit outside the existing try block. That block catches Exception, logs it and breaks. A DBOpeException thrown inside it would be swallowed, and the round would end early instead of failing. So I declare map before the try and assign it inside. The catch still ends with break, so map is definitely assigned after the try, and the check runs after getCount++. The JSON failure path and the getCount increment behave as before. The null branch is not touched, and the tally still treats bulk-deleted keys as present.

How strict to be follows the rule the file already uses: strict checks only when concurrency is false. Every mismatch increments a counter and is logged with the key and the description. A serial round also throws DBOpeException. Concurrent rounds only log, because they share the store and their bulk deletes run inside other rounds. After the loop, one extra log line reports the mismatch count. The existing "get completed" message and the assert are left as they are.

I considered checking only the deleted-but-readable case, since the count comparison already hints at it. That would miss stale data on re-put and put-updated keys, and those are the cheapest regressions to catch here. I also considered comparing each row against the original meta "i" value. That would mean rebuilding per-key indexes for no extra signal, because the update markers already tell the versions apart.

There are edge cases. A key removed by a bulk delete in search reads back null, so it never reaches the content check, and that is correct. compareAndSet noops leave the key out of both updateExistsSet and casUpdatedSet, so the key is judged as untouched, which matches its original data. The meta from get may be null in principle. The compareAndSet case guards against that, and the other cases read only data.

A test of this should pin down three things. A serial round must still pass when the store behaves, so the new checks must not fire on correct data. A re-put key returning its pre-delete data must make the serial round throw and name that key. In a concurrent round the same fault must only raise the logged mismatch count.

@@ -369,6 +369,9 @@
 
 
         Set<String> updateExistsSet = new HashSet<>();
+        // Keys whose update went through compareAndSet rather than put; their data stays as first
+        // written and only meta gains the compareAndSet entry.
+        Set<String> casUpdatedSet = new HashSet<>();
 
         int updateExistCount = 0;
         AtomicInteger noopCount = new AtomicInteger();
@@ -424,6 +427,7 @@
                     throw DBOpeException.from("error");
                 } else {
                     updateExistsSet.add(key);
+                    casUpdatedSet.add(key);
 
                     // Same post-increment stop as the deletes: at most updateCount + 2 counted
                     // updates.
@@ -617,6 +621,7 @@
 
         log.info("to do get");
         int getCount = 0;
+        int contentErrorCount = 0;
         for (String k : filePutResultMap.keySet()) {
             FileIO.FileGetResult fileGetResult = fileIO.get(k);
             if (fileGetResult == null) {
@@ -634,8 +639,9 @@
                 Map meta = fileGetResult.meta();
 
                 byte[] data = fileGetResult.data();
+                Map map;
                 try {
-                    Map map = JSONAccessor.impl().read(Util.utf8(data));
+                    map = JSONAccessor.impl().read(Util.utf8(data));
                     if (printGet) {
                         log.info(k + " (" + fileGetResult.vcc() + ")> " + JSONAccessor.impl().format(map));
                     }
@@ -645,6 +651,18 @@
                     break;
                 }
                 getCount++;
+
+                // Checked outside the try so the exception is not swallowed by its catch; only a
+                // serial round fails on a mismatch, concurrent rounds log it.
+                String contentError = contentError(k, meta, map, deletedKeySet, updateDeletedSet,
+                        updateExistsSet, casUpdatedSet);
+                if (contentError != null) {
+                    contentErrorCount++;
+                    log.error("get content error: " + k + " > " + contentError);
+                    if (!concurrency) {
+                        throw DBOpeException.from("get content error: " + k + " > " + contentError);
+                    }
+                }
             }
         }
 
@@ -658,6 +676,40 @@
         // deleted and 1002 re-put, so 2000 of the 10000 keys must be missing.
         assert filePutResultMap.size() - getCount == delCount - updateDeletedCount;
 
+        log.info("get content check completed, mismatches: " + contentErrorCount);
+
         log.info("----------------------- doSerial all ok ---------");
     }
+
+    /**
+     * Describes how the row read back for key differs from what the round last wrote to it, or
+     * returns null when it matches: keys deleted and not re-put must stay missing, re-put keys
+     * carry "updated-deleted", keys updated through put carry "updated", keys updated through
+     * compareAndSet keep their data and gain a compareAndSet entry in meta, and untouched keys
+     * carry neither data marker.
+     */
+    private static String contentError(String key, Map meta, Map data, Set<String> deletedKeySet,
+                                       Set<String> updateDeletedSet, Set<String> updateExistsSet,
+                                       Set<String> casUpdatedSet) {
+        if (deletedKeySet.contains(key) && !updateDeletedSet.contains(key)) {
+            return "deleted key is readable";
+        }
+        if (updateDeletedSet.contains(key)) {
+            return key.equals(data.get("updated-deleted")) ? null
+                    : "updated-deleted mismatch: " + data.get("updated-deleted");
+        }
+        if (casUpdatedSet.contains(key)) {
+            if (meta == null || !meta.containsKey("compareAndSet")) {
+                return "compareAndSet entry missing from meta";
+            }
+            return data.containsKey("updated") ? "compareAndSet changed data: " + data.get("updated") : null;
+        }
+        if (updateExistsSet.contains(key)) {
+            return key.equals(data.get("updated")) ? null : "updated mismatch: " + data.get("updated");
+        }
+        if (data.containsKey("updated") || data.containsKey("updated-deleted")) {
+            return "untouched key has update marker";
+        }
+        return null;
+    }
 }
